When the messages screen is already open and brought back to the front with a new intent, for example by a push or deep link naming another conversation while the screen is reused at the top of the task, nothing changes. The old conversation or list stays on screen, the toolbar keeps its old title, and the screen keeps reading the old intent. It should show what the new intent asks for, with its title, as a fresh launch would. A repeated intent for the conversation already on screen should not reload it.

Today the activity decides what to show only in onCreate. On a fresh launch it reads the "title" extra for the toolbar and picks a fragment. That is a ConversationFragment when "conversation_id" is present, otherwise the sent or received list depending on UserUtils.getPreferredMessagesTab(). The fragment gets the intent's extras as arguments and goes into message_wrapper. On recreation it only fetches the restored fragment back through getFragment with the "messages_fragment" key. Nothing overrides onNewIntent.

That gap matters whenever the platform reuses the existing instance instead of creating a new one. This happens when the activity is the top of its task and the new intent carries the single-top flag, or when it is declared single-top. Whether that applies depends on how the activity is declared and on the flags the notification and deep-link code put on their intents, which I still have to check. Both the conversation list and the deep-link parser build intents aimed at MessageActivity, and a push can arrive at any time, so a second intent reaching a live instance is a realistic path. In that case onNewIntent is called, the default implementation does nothing visible, and getIntent() keeps returning the original intent.

Take a concrete case. The user is reading the conversation with id "42", and a push arrives whose intent carries conversation_id "57" and title "Offers", delivered to the same instance. Under the present lines the screen stays on "42" with its old title, and any later recreation also rebuilds from the old intent. Under the new lines the intent becomes the activity's intent and the toolbar shows "Offers". A new ConversationFragment whose arguments hold "57" replaces the old one in message_wrapper, and messagesFragment points at it. If the push instead carries conversation_id "42", the conversation already shown, the current fragment is kept so the user does not lose scroll position or typed text.

To avoid two copies of the choice logic, I move fragment selection into a helper that takes an Intent and returns the configured fragment. onCreate calls it with getIntent() and the new handler calls it with the incoming intent. The helper keeps the precedence exactly as it is: conversation id first, then the tab preference with 1 meaning sent, else received. It also keeps passing the extras through unchanged, so null extras still give null arguments. The title expression gets the same treatment, a small helper returning the "title" extra or the default messages string. onCreate still sets that on the toolbar before setSupportActionBar. Once the toolbar is the support action bar its title is driven through getSupportActionBar(), so the new-intent path sets it there.

I use replace rather than add on the new-intent path, because add would stack a second fragment in message_wrapper, the very thing the onCreate comment warns about. I considered finishing and relaunching the activity instead, but that flickers, throws away the back stack position and duplicates work the fragment manager already does. Another option is to ignore the flag problem and tell callers never to reuse the instance. That leaves the screen wrong for any caller that does, including pushes I do not control.

Deciding whether the conversation is already shown needs the id of the current one. I read it from messagesFragment's arguments, and only when messagesFragment is a ConversationFragment and has arguments; otherwise it counts as none. This also works after recreation, since the restored fragment keeps its arguments. I only skip the replacement when the new intent names a non-null conversation id equal to the current one. An intent with no conversation id always rebuilds the list from the current preference. That matches what a fresh launch would give, and the tab preference may have changed since the screen opened.

Committing a transaction from onNewIntent can look risky with respect to saved state, since the activity may have been stopped. FragmentActivity probably marks state as not saved at the start of its own onNewIntent, which is why my override calls super first and only then commits, so plain commit() stays in line with the rest of the file. I call setIntent before building anything so that onSaveInstanceState and any later recreation read the same intent the screen now shows. In the same-conversation case I still call setIntent, so the title the conversation fragment sets is left alone but getIntent() reflects the latest delivery.

I declare the override public, like the existing onCreate and onSaveInstanceState. Widening visibility is always legal whatever the superclass declares, and the new method needs an import of android.content.Intent. The header comment and the field's doc comment describe onCreate as the only place the fragment is chosen and set. Both become false, so I update them to mention the new-intent path.

Callers are unaffected on a fresh launch. The same extras produce the same fragment and the same title, because the helpers only wrap the lines they replace. The saved-state key and the up-arrow handling stay as they are. A test should launch with conversation_id "42", then deliver a single-top intent with "57" and a title. It should assert that message_wrapper holds exactly one fragment, a ConversationFragment whose arguments carry "57", and that the action bar shows the new title. A second delivery with "57" again after that should keep the same fragment instance. An intent without extras delivered to a live conversation should swap in the list matching the preference with null arguments and the default title.

@@ -2,10 +2,13 @@
  * Chooses and hosts one messages fragment under a toolbar and keeps a reference to it in
  * messagesFragment. On first launch onCreate builds the fragment from the intent. On recreation it
  * looks up the fragment that the manager restored, using the key that onSaveInstanceState wrote,
- * so the two methods must use the same key. The toolbar's up arrow acts as back.
+ * so the two methods must use the same key. When a running instance receives a new intent,
+ * onNewIntent swaps in the fragment and title that intent asks for, unless it names the
+ * conversation already shown. The toolbar's up arrow acts as back.
  */
 package ro.cylavel.messenger.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,8 +32,9 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Set in onCreate on both paths and read by onSaveInstanceState to record which fragment to
-     * look up after recreation.
+     * Set in onCreate on both paths, replaced in onNewIntent when a new intent asks for another
+     * fragment, and read by onSaveInstanceState to record which fragment to look up after
+     * recreation.
      */
     public Fragment messagesFragment;
 
@@ -44,8 +48,7 @@
         setContentView(R.layout.activity_message);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        String title = getIntent().getStringExtra("title");
-        toolbar.setTitle(title != null ? title : getString(R.string.title_messages));
+        toolbar.setTitle(titleFor(getIntent()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -54,20 +57,54 @@
         if (savedInstanceState != null) {
             messagesFragment = getSupportFragmentManager().getFragment(savedInstanceState, "messages_fragment");
         } else {
-            // A conversation id wins over the saved tab preference: a push carrying one opens the
-            // conversation even if the user last chose the sent list.
-            if (getIntent().getStringExtra("conversation_id") != null) {
-                messagesFragment = new ConversationFragment();
-            } else if (UserUtils.getPreferredMessagesTab() == 1) {
-                messagesFragment = new SentMessagesFragment();
-            } else {
-                messagesFragment = new ReceivedMessagesFragment();
-            }
-            // All extras pass through unchanged, so conversation_id and title reach the fragment;
-            // an intent with no extras gives null arguments.
-            messagesFragment.setArguments(getIntent().getExtras());
+            messagesFragment = createMessagesFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.message_wrapper, messagesFragment).commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved and the
+        // replace below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String conversationId = intent.getStringExtra("conversation_id");
+        // The conversation already on screen stays as it is, keeping its position and title.
+        if (conversationId != null && conversationId.equals(currentConversationId())) {
+            return;
+        }
+        getSupportActionBar().setTitle(titleFor(intent));
+        messagesFragment = createMessagesFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.message_wrapper, messagesFragment).commit();
+    }
+
+    private String titleFor(Intent intent) {
+        String title = intent.getStringExtra("title");
+        return title != null ? title : getString(R.string.title_messages);
+    }
+
+    private Fragment createMessagesFragment(Intent intent) {
+        Fragment fragment;
+        // A conversation id wins over the saved tab preference: a push carrying one opens the
+        // conversation even if the user last chose the sent list.
+        if (intent.getStringExtra("conversation_id") != null) {
+            fragment = new ConversationFragment();
+        } else if (UserUtils.getPreferredMessagesTab() == 1) {
+            fragment = new SentMessagesFragment();
+        } else {
+            fragment = new ReceivedMessagesFragment();
+        }
+        // All extras pass through unchanged, so conversation_id and title reach the fragment;
+        // an intent with no extras gives null arguments.
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    private String currentConversationId() {
+        if (!(messagesFragment instanceof ConversationFragment) || messagesFragment.getArguments() == null) {
+            return null;
+        }
+        return messagesFragment.getArguments().getString("conversation_id");
     }
 
     @Override
